The load-more footer of the gift ranking does not work well. It sits on the last user's index instead of after the list, so with ten or more users the last loaded user is hidden behind the footer. When footer paging was never switched on, a list of ten or more users crashes while binding. A failed page leaves the footer stuck: a refused reply is dropped silently and nothing offers a retry. The footer should be its own row after the users and should exist only when paging is on. After a failure it should say so and retry when tapped.

Today the adapter counts exactly allGiftList.size() rows, and getItemViewType marks the last index as FOOT_TYPE once the list holds at least recordPage * 10 users. So the footer does not sit after the data. It takes the place of the last user. With ten users on page one, positions 0 to 8 show users and position 9 shows the footer text. The tenth user only appears after page two has loaded, and only if the next footer has moved elsewhere. On the last full page, that user is never shown as a row while the footer is up.

The second problem comes from the same rule. getItemViewType does not look at isFootView, so it returns FOOT_TYPE at the last index whether or not setFootViewText was called. onCreateViewHolder then builds a footer holder, whose constructor fills only tvFootView. onBindViewHolder checks isFootView first, finds it false, and falls into the row branch, which calls setOnClickListener on holder.iv_ranking_collect. That field is null in a footer holder. RewardRankListAdapter creates the adapter inline inside setAdapter, so it never calls setFootViewText on that instance, and any ranking with ten or more users crashes there. The comment on isFootView claims the footer position is then bound like a normal row, but the holder type says otherwise.

The third problem is how a page request ends. In postExecute, a reply with a non-zero code or null data clears isLoadingPage and does nothing else. There is no refresh and no message, and the footer keeps its loading text. A network failure shows the toast but also leaves the footer as it was. A retry only happens if RecyclerView happens to rebind that footer. There is no reliable way for the user to ask again.

I want one rule to decide whether a footer exists, and all three places to use it. A small helper, hasFootView, returns true when isFootView is on and allGiftList.size() >= recordPage * 10. That is the threshold getItemViewType uses now, so the moment the footer appears and disappears stays the same. getItemCount returns the list size plus one when the helper is true. getItemViewType returns FOOT_TYPE only for position allGiftList.size() when the helper is true, and NORMAL_TYPE otherwise. The footer then never covers a user. Without setFootViewText, no index is ever a footer, so the null-view crash cannot happen. onBindViewHolder only needs to ask getItemViewType, because the isFootView check now lives inside it.

One alternative the code suggests is to keep the footer on the last index and draw the user's data inside the footer layout. But the foot_view root is cast straight to a TextView, so it has no room for a row. Another alternative is to guard the row branch against a null holder.iv_ranking_collect. That would hide the crash but still show a blank or text-only row where a user belongs. An extra row fixes both at the root. It also matches how users already get row indexes: rank numbers, colours and click positions all come from position, and the footer now sits beyond every data index.

For failures I add an isPageFailed flag and a second footer text, footFailText, reading "加载失败，点击重试" in the same language as the other strings here. When the footer is bound and the last page did not fail, it starts the next request as it does today. When the last page failed, the footer shows the failure text and does not send a request on bind. Any refresh rebinds the footer, so auto-retrying on bind would turn a persistent failure into a request loop through FLUSHGIFTUPDATE0. A retry instead waits for a tap on the footer. The tap switches the text back to footViewText and starts the load. This replaces the old hope that some later bind would retry, and the comment saying so goes away.

To keep the bind method readable, I move the request into a private loadNextPage method next to onBindViewHolder. It keeps the isLoadingPage guard, so a tap during a request and a rebind during a request both do nothing. It clears isPageFailed before sending. It computes nextPage = recordPage + 1 before the request as before, so recordPage still moves only after the users have been appended. In postExecute, a reply with code 0 and non-null data appends the users and advances recordPage exactly as now. A reply with another code or null data sets isPageFailed and leaves recordPage alone, so the retry asks for the same page. A network failure also sets isPageFailed and still sends NETEXCEPTION0 for the existing toast. Every reply then sends FLUSHGIFTUPDATE0, so the footer either moves, vanishes or shows the retry text. Today only a successful page triggers that refresh.

An example with ten users and setFootViewText called: the count is 10 now and position 9 is the footer, so user ten is hidden. With the change the count is 11, positions 0 to 9 are users, and position 10 is the footer. If page two brings four users, recordPage becomes 2 and the size is 14, which is below 20, so hasFootView is false. The count is 14 and every user is a row, the same visible result as today minus the hidden user earlier. If page two brings ten users, the size is 20 and the footer sits at position 20. If the page-two reply has a non-zero code, today the footer sits at position 9 with its loading text and nothing changes. With the change recordPage stays 1, isPageFailed is true, and after the refresh position 10 reads the failure text until it is tapped.

The second example is the crash. With twelve users and no call to setFootViewText, the count is 12 today and position 11 is built as a footer holder and then bound as a row, which ends in a NullPointerException. With the change hasFootView is false because isFootView is off. The count is still 12, all twelve positions are normal rows, and the rank text reads "12" for the last one.

setFootViewText now changes the item count, because switching paging on can add a row. If it is called after the adapter is attached, RecyclerView would otherwise see a count it was not told about. So it calls notifyDataSetChanged after storing the text. Callers that set it before attaching pay only for one cheap refresh. The UPDATEDATA branch already resets recordPage to 1 for a new list. It should also clear isPageFailed, so a retry prompt from the old list does not carry over to a fresh one.

Some things stay as they are. The threshold of ten per page, the handler message codes, the request through ReqLiveDao.reqGiftAllList, the collectFlag handling and the row binding all keep their current form. In-flight requests across an UPDATEDATA are not something this change addresses. Comments that become false need mending: the isFootView note, the getItemCount and getItemViewType explanations, and the one in onBindViewHolder that describes the footer as gated by isFootView at bind time.

A test should pin down several cases. First, with nine users and paging on, getItemCount is 9 and no position is FOOT_TYPE. Second, with ten users and paging on, the count is 11, position 9 is NORMAL_TYPE and position 10 is FOOT_TYPE. Third, with ten or more users and paging off, the count equals the list size and every position is NORMAL_TYPE. A fourth case is worth covering if the loading layer can be stubbed: a refused reply leaves recordPage at 1, and binding the footer again does not start a second request until the footer is clicked.

@@ -74,11 +74,17 @@
     private int max_count = 8;
 
     /**
-     * Turned on only by setFootViewText; without it the footer position is bound like a normal
-     * row.
+     * Turned on only by setFootViewText; without it the adapter has no footer row and every
+     * position is a user.
      */
     private Boolean isFootView = false;
     private String footViewText = "";
+    /**
+     * Set when the last page request failed; the footer then shows footFailText and waits for a
+     * tap instead of requesting again on every bind.
+     */
+    private boolean isPageFailed = false;
+    private String footFailText = "加载失败，点击重试";
 
     /**
      * View type ids returned by getItemViewType and checked in onCreateViewHolder and the holder
@@ -113,49 +119,24 @@
 
     @Override
     public void onBindViewHolder(final AllGiftRankingListAdapter.MyViewHolder holder, final int position) {
-        // Binding the footer is what loads the next page. One page request runs at a time, and
-        // recordPage, which getItemViewType reads too, goes up once that page has loaded. This
-        // branch runs only after setFootViewText has been called.
-        if (isFootView && getItemViewType(position) == FOOT_TYPE) {
-            holder.tvFootView.setText(footViewText);
-            if (isLoadingPage) {
-                return;
-            }
-            isLoadingPage = true;
-            // The next page number is fixed before the request, so recordPage moves only after
-            // that page's users have been added.
-            final int nextPage = recordPage + 1;
-            LoadingUtils.loading(new OnLoading() {
+        // Binding the footer is what loads the next page. The footer row exists only after
+        // setFootViewText has been called and sits after the last user. After a failed page it
+        // shows footFailText and loads again only when tapped, so a refresh does not resend the
+        // request in a loop.
+        if (getItemViewType(position) == FOOT_TYPE) {
+            holder.tvFootView.setText(isPageFailed ? footFailText : footViewText);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public ReqParamsBean prepareData() {
-                    return ReqLiveDao.reqGiftAllList(UserInfoDao.getUserInfoSid(),UserInfoDao.getUserInfoUserIdINT(), nextPage);
-                }
-
-                @Override
-                public void postExecute(boolean isSuccess, String msg, String json) {
-                    // Cleared on every reply, success or not, so a later bind of the footer can
-                    // retry a page that failed.
-                    isLoadingPage = false;
-                    if (isSuccess) {
-                        RspParamsBean rspParamsBean = RspStartLiveDao.rspGiftAllList(json);
-                        if (rspParamsBean != null && rspParamsBean.getCode() == 0) {
-                            RspGiftAllListBean rspUserListBean = (RspGiftAllListBean) rspParamsBean.getData();
-                            if (rspUserListBean != null) {
-                                //正确返回数据
-                                allGiftList.addAll(rspUserListBean.getUsers());
-                                recordPage = nextPage;
-                                // Refreshes through the handler so that getItemViewType sees the
-                                // new size and page count, which may move the footer or remove it.
-                                handler.sendEmptyMessage(FLUSHGIFTUPDATE0);
-                            }
-                        }
-                    } else {
-                        //返回失败
-                        handler.sendEmptyMessage(NETEXCEPTION0);
-
+                public void onClick(View v) {
+                    if (isPageFailed && !isLoadingPage) {
+                        holder.tvFootView.setText(footViewText);
+                        loadNextPage();
                     }
                 }
             });
+            if (!isPageFailed) {
+                loadNextPage();
+            }
         } else {
             // The listener captures the position at bind time and flips the follow state only for
             // a logged-in user.
@@ -234,6 +215,59 @@
                     .transform(new GlideCircleTransform(context))
                     .into(holder.iv_head_portrait);
         }
+    }
+
+    /**
+     * Requests the page after recordPage and appends its users to allGiftList. One page request
+     * runs at a time, and recordPage, which getItemViewType reads too, goes up once that page has
+     * loaded. A network failure, a non-zero code or a reply without data marks the page as failed
+     * so the footer offers a retry; every reply refreshes the list.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        isPageFailed = false;
+        // The next page number is fixed before the request, so recordPage moves only after
+        // that page's users have been added.
+        final int nextPage = recordPage + 1;
+        LoadingUtils.loading(new OnLoading() {
+            @Override
+            public ReqParamsBean prepareData() {
+                return ReqLiveDao.reqGiftAllList(UserInfoDao.getUserInfoSid(),UserInfoDao.getUserInfoUserIdINT(), nextPage);
+            }
+
+            @Override
+            public void postExecute(boolean isSuccess, String msg, String json) {
+                // Cleared on every reply, success or not, so a tap on the footer can retry a
+                // page that failed.
+                isLoadingPage = false;
+                if (isSuccess) {
+                    RspParamsBean rspParamsBean = RspStartLiveDao.rspGiftAllList(json);
+                    RspGiftAllListBean rspUserListBean = null;
+                    if (rspParamsBean != null && rspParamsBean.getCode() == 0) {
+                        rspUserListBean = (RspGiftAllListBean) rspParamsBean.getData();
+                    }
+                    if (rspUserListBean != null) {
+                        //正确返回数据
+                        allGiftList.addAll(rspUserListBean.getUsers());
+                        recordPage = nextPage;
+                    } else {
+                        // A refused reply, or one without data, leaves recordPage where it is so
+                        // the same page is asked for again.
+                        isPageFailed = true;
+                    }
+                } else {
+                    //返回失败
+                    isPageFailed = true;
+                    handler.sendEmptyMessage(NETEXCEPTION0);
+                }
+                // Refreshes through the handler so that getItemViewType sees the new size and
+                // page count, which may move the footer, remove it or show the retry text.
+                handler.sendEmptyMessage(FLUSHGIFTUPDATE0);
+            }
+        });
     }
 
     /**
@@ -357,33 +391,37 @@
         handler.sendEmptyMessage(FLUSHGIFTUPDATE0);
     }
 
+    /**
+     * True when paging is on and the loaded pages are full. With recordPage 1, a list of 9 users
+     * gets no footer, while 10 users get one. After page 2 loads, the footer appears again only
+     * if there are at least 20 users.
+     */
+    private boolean hasFootView() {
+        return isFootView && allGiftList.size() >= recordPage * 10;
+    }
+
     @Override
     public int getItemCount() {
-        // The footer takes the last data index rather than adding a row, so the count is just the
-        // list size.
-        return allGiftList.size();
+        // The footer is an extra row after the last user, so no user is hidden behind it.
+        return allGiftList.size() + (hasFootView() ? 1 : 0);
     }
     @Override
     public int getItemViewType(int position) {
-        // With recordPage 1, a list of 9 users gets no footer, while 10 users make position 9 the
-        // footer. After page 2 loads, the footer appears again only if there are at least 20
-        // users.
-        if(allGiftList.size() < recordPage * 10){
-            return NORMAL_TYPE;
-        }else{
-            if (position == allGiftList.size() - 1) {
-                return FOOT_TYPE;
-            }
+        // With 10 users and paging on, positions 0 to 9 are users and position 10 is the footer.
+        if (hasFootView() && position == allGiftList.size()) {
+            return FOOT_TYPE;
         }
         return NORMAL_TYPE;
     }
 
     /**
-     * Turns on footer paging and sets the text shown in the footer row.
+     * Turns on footer paging and sets the text shown in the footer row. This can add a row, so
+     * the list is refreshed.
      */
     public void setFootViewText( String text) {
         isFootView = true;
         footViewText = text;
+        notifyDataSetChanged();
     }
 
     /**
@@ -407,9 +445,10 @@
                     List list = (List) msg.obj;
                     allGiftList = (List<RspGiftAllListBean.UsersBean>) list.get(0);
                     AllGiftRankingListAdapter handlerAdapter = (AllGiftRankingListAdapter) list.get(1);
-                    // Paging starts over at page 1, and collectFlag is rebuilt from every bean's
-                    // isLike so that indexes match the new list.
+                    // Paging starts over at page 1 with no failed page, and collectFlag is
+                    // rebuilt from every bean's isLike so that indexes match the new list.
                     recordPage = 1;
+                    isPageFailed = false;
                     recordListSize = allGiftList.size();
                     collectFlag = new ArrayList<>();
                     for (int i = 0; i < allGiftList.size(); i++) {
